A launcher created with a variant outside the four known ones is silently treated as the last variant, so a wrong number runs the wrong block with no sign of the mistake. Unknown variants should be refused when the object is created, while variants 0 to 3 keep working as they do now.

The class takes its variant as a bare int, and the constructor stores whatever it gets. The header says that 0, 1, 2 and any other value pass 1, 2, 3 and 4 to the block, so anything unrecognised shares the meaning of the last variant. `create` backs this up with a switch that keeps 0, 1 and 2 and turns the rest into 3; its comment even uses 7 as the example. A typo or a stale number at a call site therefore starts a real block, just not the intended one, and nothing points back to the bad argument.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace still names the caller. Throwing from the default branch of the switch in `create` would be later, and it would need its own case for 3, which currently has none. With the constructor guarding the range, the switch in `create` has nothing left to normalise: every stored variant is already one of the four, so copying the field directly gives the same result. The header and the constructor comment both need to state the narrower range.

With 7, the constructor today stores 7 and `create` returns a copy holding 3. Afterwards, construction throws an `IllegalArgumentException` with the message "Unknown variant: 7", and no copy is ever made. With 0, which `UgcEnhancedCreationAvatarFragment` passes along with a null continuation, the object is built as before and the copy still holds 0. A variant of 3 also passes the check and is copied as 3, as the default branch does now.

The behaviour a caller can notice is the exception for negative numbers and for anything above 3. Other call sites probably stay within the four values, but that still has to be checked before this goes in. A test should pin both edges, with -1 and 4 rejected and 0 and 3 accepted, and should confirm that `create` preserves each valid variant together with the target and both ints.

@@ -1,6 +1,6 @@
 /*
  * Starts a RepeatBlock on a Fragment each time its lifecycle reaches CREATED, through
- * `repeatOnLifecycle`. Variants 0, 1, 2 and any other value pass 1, 2, 3 and 4 respectively as the
+ * `repeatOnLifecycle`. Variants 0, 1, 2 and 3 pass 1, 2, 3 and 4 respectively as the
  * block's last constructor argument. The fragment and both ints are forwarded unchanged. `label`
  * separates the first run, which starts the repeat and may suspend, from a resumption, which only
  * unwraps the result and returns Unit.
@@ -25,10 +25,13 @@
     public final int secondArg;
 
     /**
-     * Arguments arrive as target, continuation, the two ints, then the variant.
+     * Arguments arrive as target, continuation, the two ints, then the variant, which must be 0 to 3.
      */
     public FragmentLifecycleCoroutine(Object arg, Continuation continuation, int firstArg, int secondArg, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.arg = arg;
         this.firstArg = firstArg;
@@ -37,27 +40,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant;
-        int i = this.variant;
+        int variant = this.variant;
         Object obj2 = this.arg;
         int firstArg = this.firstArg;
         int secondArg = this.secondArg;
-        // Values 0, 1 and 2 are kept and anything else becomes 3; variant 7 copies as 3, which
-        // `invokeSuspend` handles in its default branch.
-        switch (i) {
-            case 0:
-                variant = 0;
-                break;
-            case 1:
-                variant = 1;
-                break;
-            case 2:
-                variant = 2;
-                break;
-            default:
-                variant = 3;
-                break;
-        }
         return new FragmentLifecycleCoroutine(obj2, continuation, firstArg, secondArg, variant);
     }
 
